The phone-number half of the login screen test checks far less than the email half. It confirms that refused logins leave the app logged out, but only after the last refusal. It never asks the server whether a refusal opened a session anyway. The phone login that ends the test checks only the user id and LOGIN_STYLE. It never checks that a session key was cached or that the server knows that key as user 2. The test should hold every refusal and the phone login to the same app-and-server standard that the email login already meets.

The email test finishes with two checks that the other test lacks. It asserts a non-empty CACHE_SESSION_KEY in the prefs. Then, under the store's lock, it asserts that server.store().sessions maps the current user's SESSION_KEY to user 2. Those checks prove the login came from the server and was stored, not only shown. checksAndThePhoneBranch ends its phone login with just USER_ID and LOGIN_STYLE. So a phone login that set the user locally but cached no key, or kept a key the server never issued, would still pass.

The refusals have the same gap. The test's own comment says that neither server refusal leaves the app logged in. Yet assertFalse(AppUtils.isLoggedIn()) runs only once, after the unknown-number refusal. A wrong-password reply that logged the app in, followed by a refusal that logged it out, would not be caught. Nothing looks at the server side of any refusal either. A server that opens a session and then reports "密码错误" to the app passes today. So does an app that sends the request despite failing a local check and gets a session back.

What I want is for each refusal to leave two things unchanged: the app stays logged out, and the server's session table keeps its size. The phone login should then meet the same two checks as the email login.

For the table I take a snapshot of sessions.size() at the start of the test, before any click, inside synchronized (server.store()), as the file's own rule requires. Each later comparison reads the size under the same lock. A snapshot is better than asserting the table is empty. I don't know what AppTestBase seeds into the store, and a baseline measured at run time holds whatever it starts with. I considered comparing key sets instead. The size already catches any session opened by a refusal, because none of these steps should remove one, so size is simpler and enough. Java's definite-assignment rules accept a local assigned inside a synchronized block, so the snapshot can be a plain int.

The checks go in three places. The first is after the three local refusals (empty account, "chenmo@", the five-character "12345"). There I assert the app is logged out and the table unchanged. The second is right after the "登录失败:  密码错误" toast arrives, with the same pair of checks, so the wrong-password refusal is pinned on its own. The third keeps the existing isLoggedIn check after "登录失败:  账号不存在" and adds the table check beside it. The comment that now speaks of "neither refusal" has to be reworded to describe only that refusal, and the method's javadoc should say that refusals open no session and that the phone login yields a session the server knows.

At the end, after LOGIN_STYLE is "phone", I repeat the email test's pair. CACHE_SESSION_KEY must be non-empty, and sessions.get(SESSION_KEY) must equal Integer.valueOf(2) under the lock. I do not assert that the phone login grows the table by exactly one. The server might replace an older session for the same user, and the mapping check already proves the key is real.

Take a server that records a session for user 2 before answering "密码错误". If the table starts with n entries, it ends with n + 1 after that click. Today the test passes, because only the toast and, later, the app's logged-in flag are checked. With the new lines, the comparison right after the toast fails with expected n, actual n + 1. Now take a phone login where the app stores user 2 locally but keeps a session key the server never issued. sessions.get returns null. Today that passes on USER_ID alone. With the new lines it fails as expected 2, actual null.

No existing assertion is dropped or loosened. The toast texts, their order and the email test stay as they are, so the test only gets stricter.

@@ -51,9 +51,18 @@
         }
     }
 
-    /** The account and password checks, refused logins, and the phone branch. */
+    /**
+     * The account and password checks, refused logins that open no server session, and the phone
+     * branch with a session the server knows.
+     */
     @Test
     public void checksAndThePhoneBranch() {
+        // The size of the server's session table before any click, so every refusal below can be
+        // shown to have opened no session there.
+        int sessionsBefore;
+        synchronized (server.store()) {
+            sessionsBefore = server.store().sessions.size();
+        }
         LoginByEmailActivity login = Robolectric.buildActivity(LoginByEmailActivity.class).setup().get();
         // With an empty account field the click is refused before any request, so lastToast can be
         // read at once.
@@ -69,18 +78,31 @@
         type(login, R.id.et_pwd, "12345");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.pwdErrorTip), lastToast());
+        // None of the three local refusals left the app logged in or opened a session on the server.
+        assertFalse(AppUtils.isLoggedIn());
+        synchronized (server.store()) {
+            assertEquals(sessionsBefore, server.store().sessions.size());
+        }
 
         type(login, R.id.et_pwd, "chenmo99");
         login.findViewById(R.id.tv_login).performClick();
         // A well-formed but wrong password reaches the server, and its reason comes back after the
         // request, so the toast is awaited.
         waitForToast("登录失败:  密码错误");
-        // An unknown phone number is refused by the server as a missing account, and neither
-        // refusal leaves the app logged in.
+        // The wrong password is refused on the server as well as in the app: no session is opened.
+        assertFalse(AppUtils.isLoggedIn());
+        synchronized (server.store()) {
+            assertEquals(sessionsBefore, server.store().sessions.size());
+        }
+        // An unknown phone number is refused by the server as a missing account, and this refusal
+        // also leaves the app logged out and the session table as it was.
         type(login, R.id.et_email, "13900000001");
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("登录失败:  账号不存在");
         assertFalse(AppUtils.isLoggedIn());
+        synchronized (server.store()) {
+            assertEquals(sessionsBefore, server.store().sessions.size());
+        }
 
         // A known phone number with the right password logs in as user 2, and LOGIN_STYLE becomes
         // "phone".
@@ -90,5 +112,10 @@
         waitFor(login::isFinishing);
         assertEquals("2", AppUtils.getCurrentUser().USER_ID);
         assertEquals("phone", AppUtils.getPrefs().getString("LOGIN_STYLE", ""));
+        // As in the email login, the reply's session key is cached and the server maps it to user 2.
+        assertFalse(AppUtils.getPrefs().getString("CACHE_SESSION_KEY", "").isEmpty());
+        synchronized (server.store()) {
+            assertEquals(Integer.valueOf(2), server.store().sessions.get(AppUtils.getCurrentUser().SESSION_KEY));
+        }
     }
 }
